The primary-appointment card shows only the first service of a booked appointment, so a customer who booked several services cannot tell that the others are included. The card should indicate how many further services there are, while single-service appointments look the same as today.

The bind action takes `booked.serviceNames.first()` and puts that string straight into `barberPrimaryAppointmentServiceName`. Any further entries in `serviceNames` are dropped without a trace. The next field on the card is the duration, taken from `booked.duration`, which probably covers the whole appointment. A customer with two services may therefore see one service name beside a duration that looks too long for it.

I want to keep the first name and append a count of the remaining ones. For `["Haircut", "Beard Trim", "Shave"]` the present lines show "Haircut", and the new lines show "Haircut +2". For `["Haircut"]` the count of additional services is 0, so the text is still "Haircut". The obvious alternative is to join all the names with commas, but that text grows with every service, and this view is currently given only a single name. A short suffix keeps the length close to what the view gets now. It also contains no words, so it needs no new string resource and no resolving against a context, unlike the duration text.

An empty list still fails in `first()` with `NoSuchElementException`, as the comment above that call says. I leave that requirement alone, because the count is only computed after `first()` has succeeded and so can never be negative there. The text is assigned in both cases, so a recycled row that showed "Haircut +2" goes back to a plain name when it is bound to a single-service appointment. One thing still has to be checked in the layout: if the view truncates a very long first name at the end, the suffix could be cut off with it.

The header comment describes this field as the first service name, which would no longer be the whole truth, so it has to explain the suffix. A test should pin down the text for one, two and three services, and should also bind a three-service item followed by a one-service item on the same holder to show that the suffix disappears.

@@ -1,7 +1,8 @@
 /*
  * Fills the primary-appointment card from the first appointment of the item's booking: barber
- * avatar, date, time, first service name, duration, a static map image of the shop, and its
- * address. Text values that need a Context are produced as resolvable objects and resolved against
+ * avatar, date, time, service text, duration, a static map image of the shop, and its address.
+ * The service text is the first service name, followed by "+N" when the appointment has N more.
+ * Text values that need a Context are produced as resolvable objects and resolved against
  * the row's context. The map is loaded through Glide into the map view, and this row's recycle
  * action clears that same view. Payloads are ignored, so each bind resets every field.
  */
@@ -50,8 +51,18 @@
 
         // first() throws NoSuchElementException on an empty service list, so an appointment must
         // carry at least one.
-        val serviceName = booked.serviceNames.first()
-        viewBinding.barberPrimaryAppointmentServiceName.text = serviceName
+        val serviceNames = booked.serviceNames
+        val firstServiceName = serviceNames.first()
+
+        // Only the first name is written out and the others are counted, so three services are
+        // shown as "Haircut +2", for example. A single service is shown by its name alone.
+        val additionalServiceCount = serviceNames.size - 1
+        val serviceText = if (additionalServiceCount > 0) {
+            "$firstServiceName +$additionalServiceCount"
+        } else {
+            firstServiceName
+        }
+        viewBinding.barberPrimaryAppointmentServiceName.text = serviceText
 
         val durationText = with(DateUtils) { booked.duration.formatDurationText() }
         val duration = durationText.resolve(viewBinding.root.context)
